Several template screens decide on their own whether a data element offers a "more" button. They look only at whether the more-data text is present. Nothing checks whether a request type exists for the follow-up request, although the list screen passes that request type straight into its more-data task. A template that gives a label but no request type therefore gets a button that cannot fetch anything. The data element itself should report whether a usable "more data" action exists, and give the label only in that case. Its debug text should show that state.

A data reference carries four strings: type, parent, request type and more-data text. The XML path passes three of them through StringUtils.normalize. The Parcel path normalizes all four. The class never says what those strings mean together. Every caller works it out for itself. The contacts, list, SMS contacts and SMS conversation screens all test the more-data text with their own isEmpty check before they show a footer button. The list screen then starts a MoreDataTask with ref.requestType and ref.parent. So the rule "show a more button" is spread over four places, and it is looser than the action behind it needs.

The real gap is that a label alone is not enough. Take a template whose data element has moredatatext="More" and no requesttype attribute. fromXml reads null for requestType, and the field holds whatever normalize makes of a null. The screens see a non-empty label and show the button. Pressing it starts a request with no usable request type. A label made only of spaces can also pass those checks, unless normalize trims it, which I have not confirmed.

I want the element to answer the question itself, because knowing what a data element needs is this class's job. I will add a public hasMoreData() that is true only when both moreDataText and requestType are non-blank. Next to it goes a getMoreDataLabel() that returns the label when hasMoreData() holds and null otherwise. A screen can then read one value to decide whether to show the button and what to put on it. The existing public final fields stay as they are. Every caller that reads moreDataText, requestType, type or parent compiles and gets the same values as today. Moving those callers over is separate work in their own files.

One alternative is to compute a boolean in the constructors and keep it as a field. That would have to be set in both the XML and the Parcel constructor. It would also raise the question of whether it belongs in writeToParcel. I do not want to touch the Parcel layout, since the Parcel constructor depends on reading the superclass state and the four strings in exact order. Working the answer out on demand from the existing fields avoids that completely. The Parcel round trip then gives the same result for free, because type, requestType and moreDataText come back normalized.

For "blank" I will not rely on how StringUtils.normalize treats empty or whitespace-only input. The file only ever calls normalize, and I have not checked what it returns for those cases. A small private isBlank helper treats null as blank, and also any string that is empty after trim(). That covers both an unnormalized null and a normalized empty or padded value. getMoreDataLabel returns the field as stored, not trimmed. That way a screen that switches to it shows exactly the text it shows today whenever the action is usable.

Examples with values. With moredatatext="Load more" and requesttype="contacts", callers today show "Load more". After the change, hasMoreData() is true and getMoreDataLabel() returns "Load more". With moredatatext="Load more" and no requesttype, callers today still show the button. hasMoreData() is now false and getMoreDataLabel() returns null. With requesttype="contacts" and no moredatatext, both today's checks and the new ones say no button.

toString should show this too, so logs of a parsed template make a dead button easy to spot. It currently ends with "moredata=" and the text, then "]". I will add ", hasmore=" followed by the boolean before the closing bracket. For the first example the debug text gains ", hasmore=true" before the closing bracket. Anything that parses this text would notice, but it is plainly debug output. The class header comment describes the class's contents, so it gets a sentence about the new query to stay accurate.

A test should build a reference through fromXml with attribute sets covering four cases: both values present, label only, request type only, and a label of only spaces. It should assert hasMoreData() and getMoreDataLabel() for each. It should also write a reference to a Parcel, read it back through CREATOR, and check that the answers match the original. Finally it should check that toString ends with the hasmore entry followed by the closing bracket.

@@ -4,7 +4,9 @@
  * the whole attribute set to the TemplateElement superclass, from which parent is then looked up.
  * The class also moves through a Parcel: writeToParcel writes the superclass state followed by the
  * four strings, and the Parcel constructor reads them back in that same order. CREATOR supplies
- * the Parcelable factory.
+ * the Parcelable factory. hasMoreData reports whether the element offers a usable "more data"
+ * action, which needs both a non-blank more-data text and a non-blank request type;
+ * getMoreDataLabel returns the button text only in that case.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget;
 
@@ -80,6 +82,30 @@
         
         return ref;
     }
+    
+    /**
+     * Tells whether this reference offers a usable "more data" action: a non-blank label to show
+     * on the button and a non-blank request type to send when it is pressed. A label without a
+     * request type would produce a button whose request cannot be made, so both must be present.
+     */
+    public boolean hasMoreData()
+    {
+        return !isBlank(this.moreDataText) && !isBlank(this.requestType);
+    }
+    
+    /**
+     * Returns the more-data text exactly as stored when {@link #hasMoreData()} holds, and null
+     * otherwise, so a caller can decide on the button and its label from one value.
+     */
+    public String getMoreDataLabel()
+    {
+        return hasMoreData() ? this.moreDataText : null;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents()
@@ -106,7 +132,8 @@
             .append("parent=").append(this.parent).append(", ")
             .append("type=").append(this.type).append(", ")
             .append("request=").append(this.requestType).append(", ")
-            .append("moredata=").append(this.moreDataText)
+            .append("moredata=").append(this.moreDataText).append(", ")
+            .append("hasmore=").append(hasMoreData())
             .append("]");
         
         return builder.toString();
